The change notifier's background thread is supposed to shut down after three minutes with no work and be recreated on the next event. Today it never shuts down. Making it do so must not lose an event that arrives just as the thread gives up. It also must not let a dying thread wipe out its replacement. Listeners must still get every event, in order.

The waiting loop in `NotifyThread.run` is `while (toRun.size() == 0) { wait(timeout); }`. When `wait(180000)` returns on its timeout, the queue is still empty, so the loop simply waits again. It can only leave once a task is queued, so the following `if (toRun.size() == 0) stopped = true;` can never be true. The thread therefore lives for the life of the provider. Take one event at t=0 and nothing after. Today the thread delivers it and then sleeps in three-minute slices forever. Under the new lines, the first timeout finds the queue empty and leaves the loop. `stopped` becomes true, the thread clears `notifyThread` and exits. An event at t=200s then starts a fresh thread.

Turning the idle stop on brings out races the current structure would expose. `resourceModified` reads `notifyThread.stopped` and then calls `executeRunnable` with no lock held. If the thread decides to stop between those two steps, the task lands in the queue of a thread that has already left its loop, and the event is lost. Also, the unconditional `notifyThread = null` at the end of `run` can overwrite a replacement thread that a caller has just created. Concurrent callers of `resourceModified` could also both start a thread.

I therefore make the decision to stop and the act of queuing atomic, both under the thread's own monitor. `executeRunnable` takes that monitor, refuses the task and returns false if `stopped` is already set, and otherwise queues it and notifies. The stop check in `run` happens under the same monitor, so a task is either accepted before the thread decides, and then runs, or it is refused. In `resourceModified`, the whole check-and-hand-off runs under the provider's monitor. If there is no thread, or it is stopped, or it refuses the task, a new `NotifyThread` is created, given the task, and then started. Queuing before `start()` is safe because `notify` with no waiter is harmless, and `run` drains the queue before it ever waits. At the end of `run` the field is cleared under the provider's monitor, and only if it still refers to this thread. The lock order is always provider first, then thread, and `run` never holds the thread monitor while taking the provider's, so there is no deadlock. A refused task can never be overtaken by an older one, because a thread only stops with an empty queue.

For the timeout, I track a deadline and wait for the remaining time. Spurious wakeups are still absorbed, and a true timeout now ends the wait. The comments on `executeRunnable` and on the wait loop have to be rewritten, because both currently describe the old behaviour. The return value of `executeRunnable` is new, but the method is package-level inner API. The public methods keep their signatures.

A test should check three things. With a shortened timeout, the thread disappears when idle and a later event still reaches the listeners. Events queued from several threads are each delivered exactly once. An event submitted right at the moment the thread stops still arrives.

@@ -45,13 +45,7 @@
 		// A snapshot, so listeners added or removed after this call do not change who receives
 		// this event.
 		final Object[] listenersArray = listeners.toArray();
-		if (notifyThread == null || notifyThread.stopped) {
-			notifyThread = new NotifyThread();
-			notifyThread.start();
-		}
-		// Tasks run one at a time in the order they were queued, so listeners see events in the
-		// order resourceModified was called.
-		notifyThread.executeRunnable(new Runnable() {
+		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < listenersArray.length; i++) {
@@ -71,7 +65,17 @@
 					SafeRunnable.run(runnable);
 				}
 			}
-		});
+		};
+		// Tasks run one at a time in the order they were queued, so listeners see events in the
+		// order resourceModified was called. The check and the hand-off happen under one lock, so
+		// a thread that stops on its idle timeout cannot swallow the task or be replaced twice.
+		synchronized (this) {
+			if (notifyThread == null || notifyThread.stopped || !notifyThread.executeRunnable(task)) {
+				notifyThread = new NotifyThread();
+				notifyThread.executeRunnable(task);
+				notifyThread.start();
+			}
+		}
 
 	}
 
@@ -89,13 +93,20 @@
 		}
 
 		/**
-		 * The task is queued before notify, so the woken thread finds it. notify must hold this
-		 * object's monitor, because that is the monitor run() waits on.
+		 * The task is queued before notify, so the woken thread finds it. Both happen under this
+		 * object's monitor, the one run() waits on and decides to stop under, so a task is either
+		 * accepted before the thread stops or refused.
+		 * 
+		 * @return false if the thread has already stopped and the task was not queued
 		 */
-		public void executeRunnable(Runnable run) {
-			toRun.add(run);
+		public boolean executeRunnable(Runnable run) {
 			synchronized (this) {
+				if (stopped) {
+					return false;
+				}
+				toRun.add(run);
 				notify();
+				return true;
 			}
 		}
 
@@ -110,10 +121,13 @@
 				}
 				synchronized (this) {
 					try {
-						// Checking again after each wait covers spurious wakeups and the timeout:
-						// the thread keeps waiting until a task is queued.
-						while (toRun.size() == 0) {
-							wait(timeout);
+						// Waiting for the remaining time covers spurious wakeups; once the timeout
+						// passes with nothing queued, the thread stops.
+						long deadline = System.currentTimeMillis() + timeout;
+						long remaining = timeout;
+						while (toRun.size() == 0 && remaining > 0) {
+							wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
 						}
 						if (toRun.size() == 0) {
 							stopped = true;
@@ -124,7 +138,11 @@
 					}
 				}
 			}
-			notifyThread = null;
+			synchronized (EZModifyResourceProvider.this) {
+				if (notifyThread == this) {
+					notifyThread = null;
+				}
+			}
 		}
 	}
 }
